The export of all sentence data depends on the order in which the database returns its properties. If a single-valued attribute comes before the root property it belongs to, the export fails with a NullPointerException. If there are several roots, anything that refers to an earlier root but is listed after a later one is silently missing from both the query and the file. Every property that belongs to any root should be selected and exported wherever it stands in the list, and properties that belong to no root should simply be left out. Orders that export correctly today must give the same output.

The "all" export rests on a small hierarchy among properties. A multi-valued property whose key is "ROOT" is a root. A single-valued property names its owner through attributeOf, and a multi-valued property that is not a root names its owner through getMultipleValueKey. Both getSentencesALL and exportAll walk the properties and decide, one at a time, where each belongs.

The weakness is how they remember the root. Each keeps one variable, parent, which starts as null and is overwritten whenever a root goes by. Every single-valued property, and in exportAll every other multi-valued one too, is compared with parent.getName(), so the answer depends on what the walk has already met and not on what the property says about itself. The comment on getSentencesALL admits as much when it says a root must come before its attributes, yet nothing in the method enforces that or reports a violation.

Take two properties in the order Q, P, where P is a root and Q is a single-valued attribute of P. In getSentencesALL the first test fails for Q because it is not multi-valued, the second calls parent.getName() while parent is still null, and the method ends in a NullPointerException. Nothing is wrong with the data; only the order is unlucky. With all root names known before the walk, the list holds P, Q matches it, and the criteria include Q and then P.

The second failure is quieter. Take P, S, Q, R, where P and S are both roots, Q is a single-valued attribute of P, and R is multi-valued and keyed to P. By the time Q is reached, parent is S, so Q is compared with S, fails, and never enters the criteria. exportAll repeats the mistake: it writes elements for P and S and skips Q and R without any sign that something is missing. An export labelled "all" that loses data silently is worse than one that fails.

The cause in both cases is that one moving reference stands in for a set. The question the code means to ask is whether the owner a property names is a root, and that can be answered only when every root is known. So I collect the root names in one pass first and then test membership. For P, S, Q, R the names are P and S; the criteria become P, S, Q, and exportAll writes P, S and Q and expands R.

I considered sorting the properties so that roots come first. That would remove the null case but not the second one, since with two roots up front the variable would still hold only the last. Grouping each root with its dependents would cure both, but where the dependents of several roots are interleaved it would move elements out of getProperties order. Testing membership leaves the walk in getProperties order, so the order of elements still follows the order of properties.

Resetting or guarding parent is no better. A null check would turn the exception into a silent omission, trading the visible failure for the invisible one. Remembering the root across sentences does not help either: exportAll already carries parent from one sentence to the next, but the first sentence has nothing to carry, so an attribute listed before any root breaks there.

The rules need to be identical in the query and in the writer, because a value the query does not ask for probably cannot be read back from the sentence group. Today the tests are spelled out separately in each method, so I put them in small private helpers: one for being a root, one for being a root's attribute, and one for being a multi-valued child of a root. getSentencesALL then needs only the first two, and since both of its branches include the property in the same way, they collapse into one condition. Multi-valued children stay out of the criteria, as they do now, and exportAll still obtains them through expand.

The nested walk in exportAll needs separate care. While expanding one multi-valued property, it writes every multi-valued property keyed to parent. That branch is entered only when the expanded property's own key equals parent.getName(), so today the two values are always the same. Once parent is gone, the direct equivalent is property.getMultipleValueKey(). Using the whole list of root names there would be wrong: with children keyed to P and others keyed to S, expanding a child of P would start writing the children of S inside its element.

For orders that work today I expect identical results. With P, Q, where P is the only root, the old test compares Q with P and the new one looks for P in a list holding just P. With P, Q, S, T, where T belongs to S, each attribute already follows its own root, and the membership test accepts the same four. The root test still runs first in exportAll, so a root is written as a plain text element and is never taken for a child.

Some edges shift slightly. If there is no root at all, a single-valued property currently hits the null parent and throws; with an empty list of names it is just skipped. The criteria are then empty, and what the data layer returns for empty criteria still has to be checked, though a database without a root property is probably not a real configuration. A single-valued property whose attributeOf is null also throws today, while a list lookup for null finds nothing and leaves the property out, which suits a property that belongs to no root.

The criteria may now receive an attribute before its root, as with Q before P. Until now that order never got past the exception, so it is worth confirming that SearchCriteria does not care about the sequence of include calls. I think that is likely, because each call passes only a property name and the match-all marker. Walking the properties more than once is safe, since exportAll already takes a fresh iterator over the same collection for every sentence.

Callers need no change. The export wizards fetch the sentences with getSentencesALL and hand them to exportAll together with a progress monitor, and both signatures stay as they are. The new methods are private. What a user may notice is that an export which used to fail now completes, or that a file with several roots contains elements that were absent before. The comments on both methods have to follow, because the statement about roots coming first stops being true and "the root" becomes any root.

A test should pin the behaviour with a stubbed Data whose property order it controls. For Q, P it should check that the criteria name both and that the file holds both elements in that order. For P, S, Q, R it should check that Q is selected, that R is not part of the criteria but is expanded in the file, and that a child keyed to S does not appear inside R's element. A plain P, Q, R order with one root should produce the same text as before, and a property that names an unknown owner should appear nowhere.

@@ -72,34 +72,69 @@
 	}
 	
 	/**
+	 * Tells whether a property is a root, which is a multi-valued property keyed to "ROOT".
+	 */
+	private static boolean isRoot(PropertyResult property) {
+		return property.multipleValues() && property.getMultipleValueKey().equals("ROOT");
+	}
+
+	/**
+	 * Collects the names of all root properties. The names are gathered before any property is
+	 * matched against them, so the position of a root in the collection does not matter.
+	 */
+	private static List getRootNames(Collection properties) {
+		List rootNames = new ArrayList();
+		Iterator it = properties.iterator();
+		while (it.hasNext()) {
+			PropertyResult property = (PropertyResult) it.next();
+			if (isRoot(property)) {
+				rootNames.add(property.getName());
+			}
+		}
+		return rootNames;
+	}
+
+	/**
+	 * Tells whether a property is a single-valued attribute of one of the named roots.
+	 */
+	private static boolean isRootAttribute(PropertyResult property, List rootNames) {
+		return !property.multipleValues() && rootNames.contains(property.attributeOf());
+	}
+
+	/**
+	 * Tells whether a property is multi-valued and keyed to one of the named roots.
+	 */
+	private static boolean isRootChild(PropertyResult property, List rootNames) {
+		return property.multipleValues() && rootNames.contains(property.getMultipleValueKey());
+	}
+
+	/**
 	 * Builds criteria that select all values of each property whose multiple-value key is "ROOT"
-	 * and of each single-valued property that is an attribute of the latest such root. Properties
-	 * are taken in getProperties iteration order, so a root must come before its attributes. For
+	 * and of each single-valued property that is an attribute of any such root. Properties are
+	 * included in getProperties iteration order, and an attribute may come before its root. For
 	 * example, with P (ROOT), Q (attribute of P) and R (multi-valued, keyed to P), the criteria
 	 * include P and Q but not R.
 	 */
 	public static SentenceBuffer getSentencesALL(Data data) throws DataAccessException  {
-		Iterator properties = data.getProperties().iterator();
-		PropertyResult property = null;
+		Collection properties = data.getProperties();
+		List rootNames = getRootNames(properties);
 		SearchCriteria allCriteria = new SearchCriteria();
-		PropertyResult parent = null;
-		while (properties.hasNext()) {
-			property = (PropertyResult) properties.next();
-			if (property.multipleValues() && property.getMultipleValueKey().equals("ROOT")) {
+		Iterator it = properties.iterator();
+		while (it.hasNext()) {
+			PropertyResult property = (PropertyResult) it.next();
+			if (isRoot(property) || isRootAttribute(property, rootNames)) {
 				allCriteria.include(property.getName(), "__CRITERIA_ALL");
-				parent = property;
-			} else if (!property.multipleValues() && property.attributeOf().equals(parent.getName())) {
-				allCriteria.include(property.getName(), "__CRITERIA_ALL");
 			}
 		}
 		return data.getSentences(allCriteria);
 	}
 	
 	/**
-	 * Writes the "all" list by walking every property for each sentence in three cases: the root
-	 * value as a text element, single-valued attributes of the root, and multi-valued properties
-	 * keyed to the root, which are expanded into nested elements. A TREE-typed attribute is
-	 * rendered by TreeUtil; any other value is escaped text.
+	 * Writes the "all" list by walking every property for each sentence in three cases: a root
+	 * value as a text element, single-valued attributes of any root, and multi-valued properties
+	 * keyed to any root, which are expanded into nested elements. A TREE-typed attribute is
+	 * rendered by TreeUtil; any other value is escaped text. Elements follow getProperties order,
+	 * and a root may come before or after the properties that refer to it.
 	 */
 	public static void exportAll(Data data, String fileName, SentenceBuffer sentences, IProgressMonitor monitor) 
 		throws DataAccessException, IOException {
@@ -119,7 +154,7 @@
 		Collection properties = data.getProperties();
 		Iterator it = properties.iterator();
 		PropertyResult property = null;
-		PropertyResult parent = null;
+		List rootNames = getRootNames(properties);
 
 		fmt.write( "<?xml version=\"1.0\"?>\r\n");
 		fmt.write("<nludata>\n");
@@ -133,14 +168,13 @@
 			it = properties.iterator();
 			while (it.hasNext()) {
 				property = (PropertyResult) it.next();
-				// parent is reassigned here so that the branches below compare against the most
-				// recent root property.
-				if (property.multipleValues() && property.getMultipleValueKey().equals("ROOT")) {
-					parent = property;
+				// The branches below compare against the names of all roots, so the order of the
+				// properties decides only the order of the elements.
+				if (isRoot(property)) {
 					fmt.write("\t\t<" + property.getName() + ">" +
 						StringUtil.escapeXML(currentSentence.get(property.getName()).toString()) +
 						"</" + property.getName() + ">\n");
-				} else if (!property.multipleValues() && property.attributeOf().equals(parent.getName())) {
+				} else if (isRootAttribute(property, rootNames)) {
 					if (property.getType().equals("TREE")) {
 						fmt.write("\t\t<" + property.getName() + ">" + 
 							TreeUtil.getXMLforExport(
@@ -153,7 +187,7 @@
 								currentSentence.get(property.getName()).toString()) +
 								"</" + property.getName() + ">\n");
 					}
-				} else if (property.multipleValues() && property.getMultipleValueKey().equals(parent.getName())) {
+				} else if (isRootChild(property, rootNames)) {
 					// expand yields one group per value of the multi-valued property, and each
 					// group becomes one element named after that property, with its fields one
 					// level deeper.
@@ -161,16 +195,17 @@
 					String tag = property.getName();
 					for (int x = 0; x < childBuffer.size(); x++) {
 						fmt.write("\t\t<" + tag + ">\n");
-						// The inner walk repeats the root-level rules: every multi-valued property
-						// keyed to the root is written inside the child element, along with the
-						// single-valued properties that are attributes of this tag.
+						// The inner walk stays with one root: every multi-valued property keyed to
+						// the same root as the expanded property is written inside the child
+						// element, along with the single-valued properties that are attributes of
+						// this tag.
 						Iterator it2 = properties.iterator();
 						while (it2.hasNext()) {
 							// This fetches the same group on every inner iteration, because x does
 							// not change inside this loop.
 							SentenceGroup expandedSentence = (SentenceGroup) childBuffer.get(x);
 							PropertyResult property2 = (PropertyResult) it2.next();
-							if (property2.multipleValues() && property2.getMultipleValueKey().equals(parent.getName())) {
+							if (property2.multipleValues() && property2.getMultipleValueKey().equals(property.getMultipleValueKey())) {
 								fmt.write("\t\t\t<" + property2.getName() + ">" +
 									StringUtil.escapeXML(expandedSentence.get(property2.getName()).toString()) +
 									"</" + property2.getName() + ">\n");
